Double-tapping a picture that is already at its fitted size has no visible effect; enlarging it always takes two fingers. A double tap there should zoom in on the tapped spot, so people can look closer one-handed. Double-tapping a zoomed picture should still return it to fitted size.

The double-tap handler calls fitImage whatever the current zoom is. That is right for an enlarged picture, but at fitted size it only fits a picture that is already fitted, so the gesture is wasted. The only way to enlarge is the pinch in onScale, which needs two fingers and is awkward when the device is held in one hand.

I let the handler branch on scale, which is the zoom relative to the fitted picture. Above MIN_SCALE it keeps calling fitImage; otherwise it calls zoom with a fixed factor and the tap position. zoom already takes a factor and a focus point from the pinch, so reusing it should give the double tap the same limits and edge correction as a pinch, rather than a second copy of the matrix work. For the factor I pick 2, halfway through the doublings between MIN_SCALE and MAX_SCALE: jumping straight to 4 loses the surroundings and leaves no room to pinch further in. It stays a private constant, since nothing calls for making it configurable.

Take a double tap at (270, 960) with scale at 1. Today fitImage runs and scale is still 1; with the branch, zoom receives 2, 270 and 960, and the picture doubles around that point. With scale at 3, both versions run fitImage. A picture pinched only slightly, say to 1.1, also goes back to fitted size, which keeps the rule simple: any zoom is undone first. A tap beside the picture, in an empty margin, probably ends up pulled back into place by the correction that pinches get, but that is worth checking.

The two descriptive comments say a double tap always resets, so they have to change too. PictureModifyActivity holds one of these views and gets the new gesture without any change of its own. A test should pin that a double tap at fitted size doubles the matrix scale, and that a second one restores the fitted matrix.

@@ -2,7 +2,8 @@
  * ImageView driven by its own Matrix. fitImage sets a fitted, centred base transform; pinches post
  * scales onto it and one-finger moves post translations. After each change keepInside pulls the
  * picture back so a larger picture leaves no gap at a view edge and a smaller one stays centred. A
- * new drawable, a size change or a double tap resets everything through fitImage.
+ * new drawable, a size change or a double tap on a zoomed picture resets everything through
+ * fitImage; a double tap at fitted size zooms in on the tapped point.
  */
 package com.cydador.base.photo;
 
@@ -17,13 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture in the view, zooms it with two fingers (1x to 4x), drags it
- * while zoomed and goes back to the fitted size on a double tap.
+ * ImageView that fits its picture in the view, zooms it with two fingers (1x to 4x) and drags it
+ * while zoomed. A double tap zooms a fitted picture in on the tapped point and takes a zoomed one
+ * back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -55,7 +59,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (scale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    // scale is 1 here, so the factor is also the zoom that is reached.
+                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
